When an app update download goes wrong, the user learns nothing. A failed download makes the progress dialog vanish without a word, and if external storage is not mounted the dialog stays at its starting state with no download behind it until the user taps cancel. In both cases the only way forward is to run the version check again. Tell the user that the download did not work, say whether storage is the cause, and let them try again on the spot. A download the user cancels must still end quietly.

The update flow has a good path and a cancel path, but nothing for the user when the download goes wrong. Once the upgrade is accepted, the click handler calls downapkdialog and then downloadApk. From there the user watches a dialog that cannot be closed with the back button or an outside touch, so whatever that dialog does next is the only feedback they get.

The first gap is in onError. It writes the exception message to the log and dismisses the dialog. Take a connection that drops halfway: the progress dialog disappears and the version screen is back, with no sign whether the package was saved, refused or lost. The log line helps a developer with a cable attached, not the person holding the phone.

The second gap is worse to look at. downloadApk only issues a request when the external storage state equals MEDIA_MOUNTED, and there is no branch for any other state. The dialog is already open at that moment, because it is created before downloadApk runs. With a state of "removed", the condition is false, the method returns, and no callback will ever arrive. The user faces an upgrade that never moves, and only the cancel view gets them out.

Both gaps call for the same answer: close the progress dialog, state the reason, and offer to start again with the same address. A toast would be smaller, but it disappears by itself, and the user would still have to go back through the version check and accept the prompt again. The screen already asks its upgrade question with an AlertDialog and two buttons, so a second prompt of that shape fits what the user has just seen, down to the same cancel label with a null listener.

I don't want an automatic retry. A failure may come from a full disk or a bad address as easily as from a weak signal, and repeating a package download unasked can cost the user mobile data. Having every new attempt hang on a tap also means there is no loop to bound: if storage is still missing on the second try, the same prompt simply returns and the user decides again.

Starting a download takes two calls in a fixed order, since the progress callback writes into the dialog's views and the callbacks dismiss it. With a retry there are two places that need that pair, so I move it into one small method, startDownload, and keep the explanation of the order there. The upgrade button and the retry button then do exactly the same thing, and a retry gets a freshly inflated dialog instead of one left at the old percentage.

Cancelling needs care. The cancel view dismisses the dialog and calls cancelTag for "download", and a call stopped that way most likely still ends in onError. Prompting there would ask users whether they want to retry something they have just stopped. I could keep a boolean on the activity, but it would have to be reset for each attempt, and a late callback from an old call could then read the value belonging to a new one. The Call passed to onError already carries the answer through isCanceled, per request, so I use that.

The order within onError stays: log, dismiss, and only then decide about the prompt. A cancelled call therefore behaves as it does today, and the second dismiss on an already closed dialog is harmless. One narrow case remains: if a real failure has already been queued for the main thread when the user taps cancel, the call may have left the dispatcher and not count as cancelled, so the prompt would appear. One extra question in that instant seems acceptable to me.

Opening a dialog from a network callback brings a risk that merely dismissing one did not. The activity can be gone by the time the failure arrives, for instance after a rotation during a long download, and showing an AlertDialog on a dead window throws a BadTokenException. The prompt therefore first asks whether the activity is finishing or destroyed and does nothing if so. isFinishing alone would miss the rotation case, because a recreated activity is destroyed without finishing. isDestroyed exists only from API 17, so I guard it with a version check in case the minimum supported level is lower, which still has to be checked.

With concrete values: suppose the connection is lost at 37/100. Under the present lines the message goes to the log, the dialog closes, and that is the end. Under the new lines the same two things happen, isCanceled returns false, and a prompt titled 下载失败 asks 安装包下载失败，是否重新下载？ with 重试 and 取消. Tapping 重试 opens a new progress dialog and requests the same URL. If the user had tapped the cancel view at 37 instead, isCanceled returns true and nothing further appears.

For storage, take the state "removed". Today the condition fails and the dialog remains open over an idle screen. With the new branch the dialog is dismissed in the same call and the prompt says 外部存储不可用，无法保存安装包. Once the card is back, 重试 runs the check again, finds "mounted" and the request goes out. I give this case its own text because the remedy differs: checking the network does nothing for a missing card. For onError I keep the wording general, since the exception there may be about the network, the server or writing the file, and guessing would mislead.

A retry begins from the start; I make no attempt to resume. The target name "erbao.apk" is the same for every attempt, and the file callback probably overwrites what a broken attempt left behind, so a leftover partial file should not matter. Resuming would need range requests and server support that I have no reason to assume, which is far more than this need justifies. The failure texts make no promise about keeping progress.

Some comments have to follow. The field comment on the dialog names both callbacks and the cancel view as the things that dismiss it, and the note beside setCancelable says only those do; the storage branch now joins them. The summary at the top should mention the new prompt. Nothing changes for the way the screen is opened: the mine fragment starts VersionActivity by class alone, and a test opens it the same way, and everything I add is private.

Tests should pin down four outcomes. A failed call that was not cancelled closes the progress dialog and shows the prompt, and its retry button requests the same URL. A cancelled call closes the dialog and shows nothing more. An unmounted storage state leaves no progress dialog open, sends no request and shows the storage text. Finally, a failure delivered after the activity has been destroyed shows no prompt and does not throw.

@@ -4,7 +4,9 @@
  * upgrade. Accepting opens a non-cancelable progress dialog and downloads the package to external
  * storage under the request tag "download", which the dialog's cancel view uses to stop it. When
  * the download finishes, the package is handed to the installer only if its package name and
- * signing certificates match the running app's.
+ * signing certificates match the running app's. When the download fails, or external storage is
+ * not mounted, a prompt says so and offers to start the download again; a download the user
+ * canceled ends without that prompt.
  */
 package com.garletix.wuyue.activity;
 
@@ -57,7 +59,8 @@
     @BindView(R.id.tv_version_check)
     TextView tvVersionCheck;
     /**
-     * The progress dialog; both download callbacks and its cancel view dismiss it.
+     * The progress dialog; both download callbacks and its cancel view dismiss it, and so does
+     * downloadApk when external storage is not mounted.
      */
     private Dialog dialog;
     private TextView textView_progress;
@@ -137,11 +140,8 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
-            // The progress dialog must exist before the download starts, because inProgress writes
-            // into its views and the callbacks dismiss it.
-            downapkdialog();
-            downloadApk(down_url);
-   //显示下载进度框，并下载新版本apk
+            //显示下载进度框，并下载新版本apk
+            startDownload(down_url);
         }
     });
 
@@ -168,12 +168,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Cancels every request tagged "download", the same tag set in downloadApk.
+                // Cancels every request tagged "download", the same tag set in downloadApk. If the
+                // canceled call still reports to onError, no retry is offered there.
                 OkHttpUtils.getInstance().cancelTag("download");
             }
         });
-        // Back and outside touches cannot close it while downloading; only the cancel view or a
-        // download callback does.
+        // Back and outside touches cannot close it while downloading; only the cancel view, a
+        // download callback or the storage check in downloadApk does.
         dialog.setCancelable(false);
 
         dialog.show();
@@ -185,7 +186,8 @@
      */
     private void downloadApk(final String downloadUrl) {
 
-        // When external storage is not mounted, no request is made.
+        // When external storage is not mounted, no request is made and the user is offered a
+        // retry instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             OkHttpUtils.get().url(downloadUrl).tag("download").build()
                     .execute(new FileCallBack(Environment.getExternalStorageDirectory()
@@ -197,6 +199,12 @@
 
                             dialog.dismiss();
 
+                            // A call stopped by the cancel view can end here too. The user asked
+                            // for that, so only a real failure offers a retry.
+                            if (!call.isCanceled()) {
+                                downloadFailedAlert("安装包下载失败，是否重新下载？", downloadUrl);
+                            }
+
                         }
 
                         @Override
@@ -221,7 +229,65 @@
                         }
                     });
 
-        }
+        } else {
+            // Without a request no callback will ever close the progress dialog, so it is closed
+            // here.
+            dialog.dismiss();
+            downloadFailedAlert("外部存储不可用，无法保存安装包", downloadUrl);
+        }
+    }
+
+    /**
+     * Opens a fresh progress dialog and starts the download. Used by the upgrade prompt and by
+     * every retry.
+     *
+     * @param down_url 安装包下载地址
+     */
+    private void startDownload(String down_url) {
+        // The progress dialog must exist before the download starts, because inProgress writes
+        // into its views and the callbacks dismiss it.
+        downapkdialog();
+        downloadApk(down_url);
+    }
+
+    /**
+     * 下载失败提示框，可重新下载
+     *
+     * @param message  失败原因
+     * @param down_url 安装包下载地址
+     */
+    private void downloadFailedAlert(String message, final String down_url) {
+
+        // A download can outlive the screen, and a dialog on a dead window throws.
+        if (!canShowDialog()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VersionActivity.this);
+        builder.setTitle("下载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Starts from the beginning with the same address.
+                startDownload(down_url);
+            }
+        });
+
+        // A null listener means cancel just closes the prompt.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns false once this activity is finishing or destroyed. A rotation destroys it without
+     * finishing it, so both are checked; isDestroyed only exists from API 17 on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
